The simple top bar sizes its root to its contents, so the mic button, which is pinned to the parent's right edge, ends up on top of the back button in a small corner box. The mic should sit at the far right of the screen, clear of the back button.

The root layout is created with WRAP_CONTENT for both width and height. The back button has no horizontal rule, only a left margin, so it sits at the left. The mic button uses ALIGN_PARENT_RIGHT. When a RelativeLayout wraps its width, it takes its width from its widest child and then moves right-aligned children to that edge. Both buttons are icon_size wide. So the root ends up only about max(left_margin + icon_size, icon_size + right_margin) wide, and the mic is pushed onto that narrow right edge. It lands almost exactly over the back button.

Say icon_size is 40 units, left_margin is 12 and right_margin is 12. Today the root is 52 wide. The back button covers 12..52 and the mic covers 0..40, so they overlap across 12..40. With a full-width root on a 360-wide screen, the back button keeps 12..52 and the mic moves to 308..348. The two are then far apart, and the back button is no longer hidden under the mic. That matters because the mic is added second and would take the touches.

I could keep the wrapping root and chain the mic to the right of the back button with RIGHT_OF. But this bar is meant to work like the others, with back at the left and mic at the far right. The existing ALIGN_PARENT_RIGHT already says that. What is wrong is only the size of the parent, so making the root MATCH_PARENT in width is the smallest fix that matches the intent. The height can stay WRAP_CONTENT, because the top margin and vertical centring do not depend on width.

The comment above the root params claims the width wraps its children, unlike the full-width root in the other bar. That becomes false and has to say the root is now full width. The statement that there are no API-level branches stays true. I also want a short note next to the mic's right rule saying it depends on the full-width root, so the wrap does not creep back in. The layout has no other children, and the height and the back button's parameters are left as they are. A test should inflate the view in a wide parent and check that the mic's left edge is past the back button's right edge.

@@ -32,10 +32,11 @@
         // Guarded so that repeated calls return the layout already built.
         if (rootLayout == null) {
             rootLayout = new YYRelativeLayout(context);
-            // The width wraps its children, unlike CompactTopBar's full-width root; this bar has
-            // no API-level branches at all.
+            // The root spans the full width, like CompactTopBar's root; a wrapping width would
+            // shrink the bar to one icon and push the right-aligned mic on top of the back
+            // button. This bar has no API-level branches at all.
             RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rootLayoutParams.setMargins(0, ResourceUtils.getDimen(R.dimen.ver_game_top_padding), 0, 0);
             rootLayout.setLayoutParams(rootLayoutParams);
@@ -66,7 +67,8 @@
             micButton.setId(R.id.top_bar_mic);
             RelativeLayout.LayoutParams micParams = new RelativeLayout.LayoutParams(icon_size, icon_size);
             micParams.setMargins(0, 0, right_margin, 0);
-            // Only the absolute RIGHT rule is set, with no END counterpart.
+            // Only the absolute RIGHT rule is set, with no END counterpart. It relies on the
+            // full-width root above to keep the mic at the far side, clear of the back button.
             micParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             micParams.addRule(RelativeLayout.CENTER_VERTICAL);
             micButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.btn_mic_selector));
